Simplify how the home grid adapter binds a row and reacts to taps. Binding one row currently passes six separate views, hides the unread count in every branch of a long conditional, and carries a path for a missing item that its caller already rules out. Two small listener classes only forward clicks back to the adapter, and the id of the "more" entry is spelled out in two places. This makes the red dot rule hard to read and easy to break. Badges, dots, tap handling, the dialog and the public methods must behave exactly as today.

The work of putting one item on screen sits in a private method called `setData`, which takes an icon view, a title view, an unread count view, a badge view, a point view, the model and a root view. Its only arguments come from `onBindViewHolder`, which pulls six of those seven out of a single `holder`. The long parameter list therefore carries no information beyond "this holder, this model", and it gives a reader several chances to mix up two views of the same type, since the icon and the badge are both `CornerImageView`.

The part that matters most to get right is the red dot, and it is the hardest to read. There are four branches, and every one of them sets `unReadCountView` to `GONE`. Three of the four also set `point` to `GONE`. Only the branch where the remind type is "1" makes the point visible. So what looks like a four-way decision is really one yes-or-no question about the point, plus one unconditional statement about the count view.

Written as a question, the rule is that the unread flag is non-empty, the flag is not "0", and the remind type equals "1". The separate test for an empty remind type adds nothing, because an empty or missing type does not equal "1" anyway. The same goes for the explicit branch on "2", which lands on the same result as any unknown type. I can fold all of that into a small predicate, `hasRedPoint`, and set the point's visibility from it with a single expression.

Two inputs show that the results agree. With flag "3" and type "1", the present code skips the first branch, since the flag is neither empty nor "0" and the type is not empty, then skips the "2" branch and makes the point visible. The predicate sees a non-empty flag, not "0", and a type equal to "1", so it returns true and the point is visible. With flag "1" and type "2", the present code stops at the second branch and hides the point, while the predicate fails on its last term and hides it too.

Null values need the same care. A null flag goes into the first branch today because `TextUtils.isEmpty` accepts null, and the predicate keeps that call first, so it returns false without touching the flag again. A null type is also caught by `TextUtils.isEmpty` today. In the new form the constant is on the left of `equals`, so a null type simply gives false. No combination that works now starts throwing.

The private method also wraps everything in a check for a null model, with an `else` that hides the root. The caller only reaches it inside its own null check on `data`, so that `else` never runs. It is actually misleading, because it suggests that a null entry hides the row, whereas the comment beside the call says that the views stay as they were last bound. I keep the check at the call site, which decides the behaviour, and drop the inner one along with its indentation.

I do keep the line that makes the content view visible. Once the hiding path is gone it may look redundant, but the row layout could start that view hidden, and that still has to be checked before anyone drops it. It costs nothing to leave it, and removing it would turn a pure simplification into a gamble. The order of the remaining calls also stays, except that the count now comes before the point for type "1" as well: image, title size, title text, badge, count, point and finally the click listener. That order matters slightly because binding runs inside a `try`, so an exception partway through leaves the later steps undone, just as it does now.

I rename the private method to `bindItem` while its signature changes. The present name collides with a public method of the same name that callers use to hand over lists, and the two have nothing to do with each other. Other views in the program construct this adapter and call `setData` with two lists, `setAllData` and `setMoreIndex`, so those public methods must stay as they are. Only private members and private nested classes change, so those callers are not affected.

The two listener classes are the next piece of ceremony. `JinGangItemClickListener` stores an adapter and a model only to call `handleItemClick` on that adapter. `CloseClickListener` stores an adapter only to call `handleCloseClick`, which in turn contains just `dialog.dismiss()`. Being static would be worthwhile if it avoided holding the adapter, but both take the adapter explicitly, so they keep the same reference an inner class would. An anonymous `View.OnClickListener` where the listener is attached says the same thing with less to follow.

I considered lambdas, which would be shorter still. Whether the build settings support them has to be checked first, and I do not want a tidy-up to depend on the answer. Anonymous classes work at any language level, and I mark the captured `model` as `final` for the same reason. A fresh listener is still created on each bind, which is necessary because a recycled row must act on the item it shows now and not on the one it showed before.

The close button deserves a second look, because `dialog` is a field and not a local variable. Today the handler reads the field when the tap happens, and the anonymous listener does exactly the same, so it dismisses whichever dialog the field holds at that moment. Capturing a local copy might be arguably cleaner, but it would be a different behaviour if the field were ever replaced, and that is not what is wanted here.

In the tap handler, the `View` argument of `handleItemClick` is never needed to decide anything, so it goes away with the class that supplied it. The two nested checks before clearing a reminder become a single condition. I deliberately do not reuse `hasRedPoint` there, tempting as it is. Clearing requires the flag to be exactly "1", while showing the dot accepts any non-empty flag other than "0". With flag "3" and type "1" the dot shows but a tap does not clear it today, and sharing the predicate would silently change that to clearing it.

Two literals get names. The "more" id decides both whether a tap opens the dialog and where the dialog's search through `allData` stops. If those two spellings drifted apart, a tap could ask for a dialog whose list is never found, so `MORE_ITEM_ID` belongs in one place. The remind type "1" becomes `REMIND_TYPE_RED_POINT`, mainly because the tap condition otherwise compares two different properties with the same bare "1". I leave the flag values as literals, since "0" and "1" read naturally as off and on.

A test should bind a holder for a small table of flag and type pairs and check the point: visible for "1" with "1" and "3" with "1", hidden for null, empty or "0" flags and for types null, "2" and an unknown value, with the count view hidden every time. It should then tap rows to confirm that "1" with "1" turns the flag into "0" while "3" with "1" keeps its flag. Rebinding one holder to a second item and tapping it should act on the second item, and binding a null entry should leave the holder's views untouched. Those cases cover every decision that moves.

@@ -52,6 +52,8 @@
     public InnerJinGangViewAdapter adapter;
     public Dialog dialog;
     private static final int SPAN_COUNT = 4;
+    private static final String MORE_ITEM_ID = "more";
+    private static final String REMIND_TYPE_RED_POINT = "1";
     public int moreIndex;
 
     public NewJinGangViewAdapter(Context context, List<MarketJinGangModel> list) {
@@ -74,52 +76,49 @@
             MarketJinGangModel data = dataList.get(position);
             // Null entries are not passed on, so the holder's views stay as they were last bound.
             if (null != data) {
-                setData(holder.icon, holder.title, holder.unReadCount, holder.newMsg, holder.point, data,
-                        holder.content);
+                bindItem(holder, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setData(CornerImageView iconView, TextView titleView, TextView unReadCountView, CornerImageView newMsgView, View point, MarketJinGangModel model, View root) {
-        if (null != model) {
-            root.setVisibility(View.VISIBLE);
-            iconView.setImageURI(model.getImgUrl());
-            // Size is set in pixels from 12dp times the app-wide text scale; with a scale of 1.2
-            // the title is 14.4dp converted to px.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(12f * BaseFragActivity.baseTextScale));
-            titleView.setText(model.getTitle());
-            // An empty badge URL hides the badge view, because a recycled holder may still show
-            // the previous item's badge.
-            if (TextUtils.isEmpty(model.getBadgeIcon())) {
-                newMsgView.setVisibility(View.GONE);
-            } else {
-                newMsgView.setVisibility(View.VISIBLE);
-                newMsgView.setImageURI(model.getBadgeIcon());
-            }
-            // The red dot appears only when the flag is non-empty and not "0" and remindType is
-            // "1"; types "2", missing and any other value hide it. The unread count view is hidden
-            // in every branch.
-            if (TextUtils.isEmpty(model.getUnreadRemindFlag()) || model.getUnreadRemindFlag().equals("0") || TextUtils.isEmpty(model.getRemindType())) {
-                unReadCountView.setVisibility(View.GONE);
-                point.setVisibility(View.GONE);
-            } else if (model.getRemindType().equals("2")) {
-                unReadCountView.setVisibility(View.GONE);
-                point.setVisibility(View.GONE);
-            } else if (model.getRemindType().equals("1")) {
-                point.setVisibility(View.VISIBLE);
-                unReadCountView.setVisibility(View.GONE);
-            } else {
-                unReadCountView.setVisibility(View.GONE);
-                point.setVisibility(View.GONE);
-            }
-            // A new listener is attached on each bind so the click acts on the model now shown in
-            // this recycled row.
-            root.setOnClickListener(new JinGangItemClickListener(this, model));
+    private void bindItem(ViewHolder holder, final MarketJinGangModel model) {
+        holder.content.setVisibility(View.VISIBLE);
+        holder.icon.setImageURI(model.getImgUrl());
+        // Size is set in pixels from 12dp times the app-wide text scale; with a scale of 1.2
+        // the title is 14.4dp converted to px.
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(12f * BaseFragActivity.baseTextScale));
+        holder.title.setText(model.getTitle());
+        // An empty badge URL hides the badge view, because a recycled holder may still show
+        // the previous item's badge.
+        if (TextUtils.isEmpty(model.getBadgeIcon())) {
+            holder.newMsg.setVisibility(View.GONE);
         } else {
-            root.setVisibility(View.GONE);
-        }
+            holder.newMsg.setVisibility(View.VISIBLE);
+            holder.newMsg.setImageURI(model.getBadgeIcon());
+        }
+        // The unread count view is never shown; reminders only use the red dot.
+        holder.unReadCount.setVisibility(View.GONE);
+        holder.point.setVisibility(hasRedPoint(model) ? View.VISIBLE : View.GONE);
+        // A new listener is attached on each bind so the click acts on the model now shown in
+        // this recycled row.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(model);
+            }
+        });
+    }
+
+    /**
+     * The red dot appears only when the flag is non-empty and not "0" and remindType is "1"; types
+     * "2", missing and any other value hide it.
+     */
+    private static boolean hasRedPoint(MarketJinGangModel model) {
+        String flag = model.getUnreadRemindFlag();
+        return !TextUtils.isEmpty(flag) && !"0".equals(flag)
+                && REMIND_TYPE_RED_POINT.equals(model.getRemindType());
     }
 
     @Override
@@ -150,64 +149,22 @@
         }
     }
 
-    /**
-     * Static nested listener that keeps an explicit reference to the adapter and the bound model,
-     * then forwards the tap to handleItemClick.
-     */
-    private static class JinGangItemClickListener implements View.OnClickListener {
-        private final NewJinGangViewAdapter adapter;
-        private final MarketJinGangModel model;
-
-        public JinGangItemClickListener(NewJinGangViewAdapter adapter, MarketJinGangModel model) {
-            this.adapter = adapter;
-            this.model = model;
-        }
-
-        @Override
-        public void onClick(View v) {
-            this.adapter.handleItemClick(model, v);
-        }
-    }
-
-    private void handleItemClick(MarketJinGangModel model, View v) {
+    private void handleItemClick(MarketJinGangModel model) {
         UBCTrackUtils.traceClick(context, "home", "kingkong", "name", model.getTitle());
         // The "more" item opens the dialog built from allData rather than routing anywhere.
-        if ("more".equals(model.getId())) {
+        if (MORE_ITEM_ID.equals(model.getId())) {
             showMoreJinGangDialog(context, allData);
         } else {
             new WebOpenAppRouter().jump(context, model.getJumpUrl());
             // Only a reminder with flag "1" and remindType "1" is cleared on tap: the flag becomes
             // "0" and the full rebind runs setData again, which hides the dot.
-            if ("1".equals(model.getUnreadRemindFlag())) {
-                if ("1".equals(model.getRemindType())) {
-                    //头标：点击清除
-                    model.setUnreadRemindFlag("0");
-                    notifyDataSetChanged();
-                }
+            if ("1".equals(model.getUnreadRemindFlag()) && REMIND_TYPE_RED_POINT.equals(model.getRemindType())) {
+                //头标：点击清除
+                model.setUnreadRemindFlag("0");
+                notifyDataSetChanged();
             }
             // 首页-历史浏览记录
             FloorHisDataManager.getInstance().addHistoryData(model);
-        }
-    }
-
-    /**
-     * Dismisses the dialog from the latest showMoreJinGangDialog call; this listener is attached
-     * only inside that dialog's view.
-     */
-    private void handleCloseClick(View v) {
-        dialog.dismiss();
-    }
-
-    private static class CloseClickListener implements View.OnClickListener {
-        private final NewJinGangViewAdapter adapter;
-
-        private CloseClickListener(NewJinGangViewAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void onClick(View v) {
-            this.adapter.handleCloseClick(v);
         }
     }
 
@@ -222,7 +179,7 @@
         int moreIndex = -1;
         for (int i = 0; i < allData.size(); i++) {
             MarketJinGangModel model = allData.get(i);
-            if ("more".equals(model.getId())) {
+            if (MORE_ITEM_ID.equals(model.getId())) {
                 moreIndex = i;
                 break;
             }
@@ -265,7 +222,12 @@
                 }
             });
         }
-        view.findViewById(R.id.imClose).setOnClickListener(new CloseClickListener(this));
+        view.findViewById(R.id.imClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
         UBCTrackUtils.traceShow(context, "home", "more_app");
     }
